After an address is saved, the screen hands its result back even when the service's reply contains no saved address. The caller then gets a nearly empty address as if it were real. A reply that cannot be read is worse: handling stops partway and the loading indicator stays up. The returned name, phone and area are also taken from the form when the reply arrives, so they can differ from what was sent. Such replies should count as a failed save, with the usual message and the screen left open, and the result should match what was submitted.

This callback decides two things when the reply to a save arrives: whether the save counts as done, and what the calling screen receives. Both decisions rest on weak ground. The first accepts nearly any JSON object as a success, and the second reads the form at whatever moment the reply happens to land.

The success test is `address != null`, but `address` starts out as a fresh `OrderPayUserAddressVo` and is only overwritten if the reply has a `data` key. A reply with no such key therefore passes the test. A reply whose `data` is JSON null does not, because Gson turns that into null and the failure toast appears. Two replies that both say "there is no address here" are treated in opposite ways, and the one treated as a success also triggers `orderForGoodsActivityBRD`.

Take the reply `{}` with a `pointMode` other than 1. Today the caller gets `RESULT_OK` and an object that holds nothing from the service, only the three label texts copied in. An order screen would probably take that as a usable address. With the new reading the same reply gives null, so the user sees 保存失败, no result is set, nothing is broadcast, and the form stays open for another try.

Unreadable replies fail differently. For `[]`, the parse itself works but `getAsJsonObject` throws an `IllegalStateException`. Text that is not JSON at all can throw from the parser, and a `data` value that is a plain string throws from `fromJson`. In each case control leaves `onSuccess` before the last statement, which is the one that hides the loading indicator. The user is left with a spinner at best. All of these should take the existing failure branch, which already shows the toast and then falls through to `hideLoading`.

I put the reading into one private method, `readSavedAddress`, that returns either the address or null. The existing null check then becomes a true success test and the branch structure of `onSuccess` stays as it is. The alternative of wrapping the whole of `onSuccess` in a try block is less attractive, because it would also swallow errors from the broadcast or from building the result, and report a failed save when the save had in fact worked. Inside the method I catch only `JsonParseException`, which covers both bad syntax and a `data` value of the wrong shape. The case of a reply that is valid JSON but not an object is handled by asking `isJsonObject` first, so no broader catch is needed.

The second weakness is timing. The name, phone and label texts are read from the widgets inside `onSuccess`, which runs some time after the request went out. Suppose the phone field holds 123 when the save is sent and 456 when the reply comes. With `pointMode` 1 the caller today receives 456, although 123 is what was submitted. In the other form it is subtler: the object comes from the service, but its province, city and area texts come from the form as it is now, so one object can mix two addresses. The loading indicator may well block typing in practice, but the correctness of the result should not hang on that.

The right moment to read the form is when the callback is built. The activity constructs it inside the very call that posts to the save address, with the request parameters already prepared, so the constructor sees the form as it is when the request leaves. Capturing the texts there needs no new argument, and that construction keeps compiling unchanged. With this, the phone example returns 123 whatever happens to the field afterwards.

I keep the label texts untrimmed in the captured fields, because the two forms treat them differently today. The plain-string form trims each label before joining them, while the object form copies them as they stand. With labels "A ", "B" and " C", the first still gives "ABC" and the second still sets "A ", "B" and " C". Name and phone are only used by the plain-string form, always trimmed, so those can be trimmed on capture.

One consequence of reading early is that all five widgets are touched for every `pointMode`, whereas the name and phone inputs were read only for mode 1. The request parameters are probably built from the same inputs, so they should exist by then, but that is worth a look. The keys, the result codes 1 and `RESULT_OK`, and the toast text do not change.

Another point to check is that the service really includes `data` in every successful save. The object form already depends on it to be of any use, and a null `data` already counts as failure in both modes, so I treat a missing key the same way in both. An empty object under `data` still produces a blank address and is still accepted; deciding which fields are mandatory would need knowledge of the service that this class does not have.

Tests should pin the replies `{}`, `[]`, a null `data` and a string `data` to the same outcome: toast shown, indicator hidden, no result set and the screen not finished. A good reply should be tried in both modes, with the form altered between building the callback and delivering the reply, and the result compared with the earlier texts. A label with surrounding spaces in that test also fixes the trimming difference. The class comment has to change too, since it currently promises a blank address for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving an address in ChangeAddressActivityV2 and returns to the caller in
  * one of two forms, chosen by pointMode. onStart shows the loading indicator, and onFailure hides
- * it and shows a fixed toast. onSuccess reads the data object with Gson the same way the load
- * callback does. A missing data key therefore still yields a blank, non-null address.
+ * it and shows a fixed toast. onSuccess reads the data object with Gson; a reply that holds no
+ * saved address shows the same toast and leaves the screen open. The name, phone and area texts
+ * handed back are those the form held when this callback was created for the request.
  */
 package com.selrorex.shop.activity;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -23,10 +25,23 @@
 
 final class ChangeAddressV2SaveCallback extends RequestCallBack<String> {
 	final ChangeAddressActivityV2 activity;
+	// What the form held when the save was sent. The form can change before the reply arrives, so
+	// both results are built from these texts and not from the widgets.
+	private final String name;
+	private final String tel;
+	private final String province;
+	private final String city;
+	private final String area;
 
 	ChangeAddressV2SaveCallback(ChangeAddressActivityV2 activity)
 	  {
 	    this.activity = activity;
+	    this.name = activity.nameInput.getText().toString().trim();
+	    this.tel = activity.telInput.getText().toString().trim();
+	    // Kept untrimmed: only the plain string result trims the labels.
+	    this.province = activity.provinceText.getText().toString();
+	    this.city = activity.cityText.getText().toString();
+	    this.area = activity.areaText.getText().toString();
 	  }
 
 	  @Override
@@ -51,14 +66,7 @@
 	  public final void onSuccess(ResponseInfo<String> responseInfo)
 	  {
 	    JsonDataParser parser = new JsonDataParser();
-	    JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-	    Gson gson = new Gson();
-	    OrderPayUserAddressVo address = new OrderPayUserAddressVo();
-	    if (jsonObject.has("data"))
-	    {
-	      JsonElement data = jsonObject.get("data");
-	      address = gson.fromJson(data, OrderPayUserAddressVo.class);
-	    }
+	    OrderPayUserAddressVo address = readSavedAddress(responseInfo.result);
 	    if (address != null)
 	    {
 	      BRDConstant.orderForGoodsActivityBRD(this.activity.activity2);
@@ -68,11 +76,11 @@
 	      if (this.activity.pointMode == 1)
 	      {
 	        Intent intent = new Intent();
-	        intent.putExtra("name", "" + this.activity.nameInput.getText().toString().trim());
-	        intent.putExtra("tel", "" + this.activity.telInput.getText().toString().trim());
+	        intent.putExtra("name", this.name);
+	        intent.putExtra("tel", this.tel);
 	        // The three trimmed label texts are joined with no separator; for example "A ", "B"
 	        // and " C" give "ABC".
-	        intent.putExtra("address", "" + this.activity.provinceText.getText().toString().trim() + this.activity.cityText.getText().toString().trim() + this.activity.areaText.getText().toString().trim());
+	        intent.putExtra("address", this.province.trim() + this.city.trim() + this.area.trim());
 	        this.activity.setResult(1, intent);
 	        this.activity.finish();
 	      }
@@ -81,9 +89,9 @@
 	        // Any other pointMode returns the parsed object, with the label texts copied in, under
 	        // USER_ADDRESS_VO and RESULT_OK.
 	        Intent intent = new Intent();
-	        address.setProvince_txt(this.activity.provinceText.getText().toString());
-	        address.setCity_txt(this.activity.cityText.getText().toString());
-	        address.setArea_txt(this.activity.areaText.getText().toString());
+	        address.setProvince_txt(this.province);
+	        address.setCity_txt(this.city);
+	        address.setArea_txt(this.area);
 	        intent.putExtra("USER_ADDRESS_VO", address);
 	        this.activity.setResult(Activity.RESULT_OK, intent);
 	        this.activity.finish();
@@ -95,4 +103,28 @@
 	    }
 	    this.activity.hideLoading();
 	  }
+
+	  // Returns the address the service sent back, or null when the reply holds none: it is not a
+	  // JSON object, has no data key, has a null data value, or has data of another shape.
+	  private static OrderPayUserAddressVo readSavedAddress(String reply)
+	  {
+	    try
+	    {
+	      JsonElement root = new JsonParser().parse(reply);
+	      if (!root.isJsonObject())
+	      {
+	        return null;
+	      }
+	      JsonObject jsonObject = root.getAsJsonObject();
+	      if (!jsonObject.has("data"))
+	      {
+	        return null;
+	      }
+	      return new Gson().fromJson(jsonObject.get("data"), OrderPayUserAddressVo.class);
+	    }
+	    catch (JsonParseException e)
+	    {
+	      return null;
+	    }
+	  }
 }
